When someone holds a finger on the index bar or slides along it, the bar barely responds. The only sign is a change of text colour, and pressing the letter that is already highlighted changes nothing at all. The fingertip also hides a narrow column of small letters, so it is hard to tell what is being picked.

While a finger is down, tint the whole bar and draw the letter under the finger in white on a filled marker. Clear both on release or when the gesture is cancelled. Letter selection, listener calls and the bar's look at rest must stay as they are.

The bar has one piece of visual state, the `current` string. The drawing loop compares each entry with it and paints the match in 0xFFFF6A8A and everything else in grey. Nothing records whether a finger is on the bar, so a held bar and an idle bar with the same current letter look identical.

The touch handler makes this worse in one ordinary case. It compares the value under the finger with `current` and does its work, including the `invalidate()`, only when they differ. Pressing the letter that is already highlighted therefore produces no redraw. That is right for the listener, which should not hear the same letter twice, but it leaves the user without any acknowledgement of the press.

I could try to read the finger's position out of `current`, but that field has two writers. The comment at the top says `setCurrentIndex` highlights a letter from outside and that both paths share the field. I know that the group decoration of the list calls it with the name of a group, probably as the list scrolls. So while a finger rests on one letter, the list may well move `current` to another, for instance when a short last group cannot reach the top. A marker tied to `current` would then slide away from the finger.

So I want a separate field, `touchedIndex`, that holds a position while the bar is held and -1 otherwise. A position is better than a string here: `value.equals(current)` would match two entries with the same text, while the finger is only ever on one of them. The existing meaning of `current` stays untouched, and so does the condition under which the listener is called. If the list moves `current` during a hold, that letter turns pink as it does today and the marker stays where the finger is.

The platform's own pressed flag on `View` is the other candidate. It would tell me that the bar is held, but not which letter is, so I would still need the index beside it. One field that answers both questions is simpler, and it keeps the flag's other side effects out of a view that paints itself.

For an example I take 26 letters from A to Z at 10 px each and a touch at y 55, which the existing comment maps to index 5, the letter F. If `current` is "A", the present code sets it to "F", redraws with F in pink and calls the listener. If `current` is already "F", the present code does nothing visible. With the new code both touches set `touchedIndex` to 5 and redraw: the track appears, and F is white on a marker centred at 10 * 5 + 5, which is 55. The listener is still called only in the first case.

The marker's size needs some care. Fitting it into the letter's share of the height sounds natural, but a crowded bar would give a marker smaller than the glyph, and a white letter would spill onto a pale track. I derive it from the text size instead: half the height is 0.75 of the text size. With an 11 px text that is 8.25, so the marker for F runs from 46.75 to 63.25 and overlaps the slots on either side. That is why the touched letter is skipped in the loop and drawn last, over its neighbours. At the very ends of a crowded bar the view's edge may cut the marker slightly, which I accept.

The entries are strings, and the activity fills the bar with group names, so I should not assume a single character. The half width is the larger of the half height and half the measured text plus a quarter of the text size. A glyph as wide as the text size gives 0.5 plus 0.25, exactly the half height, so the shape is a circle. Anything wider stretches it into a pill that still covers the text.

Clearing the state matters as much as setting it. ACTION_UP is consumed today, while ACTION_CANCEL falls through to the superclass, and both must end the hold, because a parent that takes over the gesture sends only the cancel. I do the clearing at the top of the handler, ahead of the `h <= 0` check. Otherwise a bar that loses its height during a hold would return early on release and come back later with a stuck marker. The return values for every action stay what they are.

Replacing the entries is the other way the index can go stale. A hold at position 20 followed by a new list of five entries would make the drawing code ask for an element that does not exist. `setIndexList` therefore resets `touchedIndex`; it already invalidates, so no extra redraw is needed there. If the finger is still down, the next move event sets a fresh position. For the same reason I set the position before the listener runs: should a listener replace the list, its reset comes last and wins.

Redraws should stay cheap. Move events arrive in quick succession, so a small setter compares the new position with the old one and invalidates only on a change. One `RectF` is kept as a field and reused for the track and the marker, so that drawing does not allocate. The resting appearance is unaffected: with `touchedIndex` at -1 neither shape is drawn, no entry is skipped, and each letter gets the same colour and baseline as before.

A test should press the letter that is already current and check that `touchedIndex` takes its position while the listener stays silent. It should then send a release in one case and a cancel in another, expecting -1 after each. A third case should shorten the list during a hold and draw, which must not throw. A last one should call `setCurrentIndex` during a hold and confirm that the touched position does not move.

@@ -4,6 +4,9 @@
  * calls the OnIndexSelectedListener. setCurrentIndex highlights a letter from outside without
  * calling the listener. Both paths share the current field, so the listener is not called again
  * for a letter that is already current.
+ * While a finger is on the bar, a tinted track and a marker behind the touched letter are drawn.
+ * That state lives in touchedIndex, apart from current, so setCurrentIndex never moves the marker
+ * away from the finger.
  */
 package com.welbeno.welsara.icartoon.view.areacode;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
  */
 public class IndexView extends View {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A8A;
+    private static final int TRACK_COLOR = 0x1A000000;
+    private static final int NOT_TOUCHED = -1;
+
     public interface OnIndexSelectedListener {
         void onIndexSelected(String value);
     }
@@ -32,6 +40,10 @@
     private final List<String> indexList = new ArrayList<>();
     private OnIndexSelectedListener listener;
     private String current;
+    // Reused for the track and the marker, so that drawing does not allocate.
+    private final RectF shape = new RectF();
+    // Position of the letter under the finger, or NOT_TOUCHED while the bar is not held.
+    private int touchedIndex = NOT_TOUCHED;
 
     public IndexView(Context context) {
         this(context, null);
@@ -52,6 +64,8 @@
         if (list != null) {
             indexList.addAll(list);
         }
+        // The old position may not exist in the new list; the next move event sets it again.
+        touchedIndex = NOT_TOUCHED;
         requestLayout();
         invalidate();
     }
@@ -79,25 +93,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (touchedIndex != NOT_TOUCHED) {
+            float radius = getWidth() / 2f;
+            shape.set(0, 0, getWidth(), getHeight());
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        }
         for (int i = 0; i < indexList.size(); i++) {
-            String value = indexList.get(i);
-            paint.setColor(value.equals(current) ? 0xFFFF6A8A : Color.GRAY);
-            canvas.drawText(value, getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i != touchedIndex) {
+                String value = indexList.get(i);
+                drawLetter(canvas, value, h * i + h / 2, value.equals(current) ? HIGHLIGHT_COLOR : Color.GRAY);
+            }
+        }
+        if (touchedIndex != NOT_TOUCHED) {
+            // Drawn last, because on a crowded bar the marker overlaps the neighbouring letters.
+            String value = indexList.get(touchedIndex);
+            float centerY = h * touchedIndex + h / 2;
+            drawMarker(canvas, value, centerY);
+            drawLetter(canvas, value, centerY, Color.WHITE);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, String value, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawText(value, getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * A circle behind a single letter, stretched to a pill behind a longer entry.
+     */
+    private void drawMarker(Canvas canvas, String value, float centerY) {
+        float centerX = getWidth() / 2f;
+        float halfHeight = paint.getTextSize() * 0.75f;
+        float halfWidth = Math.max(halfHeight, paint.measureText(value) / 2 + paint.getTextSize() / 4);
+        shape.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRoundRect(shape, halfHeight, halfHeight, paint);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ahead of the height check, so the marker cannot stay behind if the bar lost its height.
+            setTouchedIndex(NOT_TOUCHED);
+        }
         float h = itemHeight();
         if (h <= 0) {
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example: at 10 px per letter, y 55 selects index 5. A y above 0 or past the bottom
             // is clamped to the first or last letter, so dragging beyond the bar keeps selecting
             // its ends.
             int index = Math.max(0, Math.min(indexList.size() - 1, (int) (event.getY() / h)));
+            setTouchedIndex(index);
             String value = indexList.get(index);
             if (!value.equals(current)) {
                 current = value;
